Several dependency definitions do their wiring by hand. Three of them look up the room scope by name themselves, and the two user wall definitions each repack the user sid and the Twilio access token. Both values are plain Strings matched by position, so swapping them in one place still compiles. Please make the room scope reachable in one way, have the user wall definitions pass these values on in an order stated once, and let these module entries read as a list of what is provided. Everything must resolve exactly as today, with the same parameters, lifetimes and failures.

Three definitions need objects that live in the room scope rather than in their own: the plane tap view model in the tutorial scope, the remote controller, and `MediaRoom`. Each of them begins with the same line, `val roomScope = getScope(Scope.ROOM.name)`, and then resolves from the result. The rule behind that line is only explained at the remote controller, where a comment says that the lookup happens when the definition is resolved and therefore needs an open room scope. The same rule applies to the other two, but a reader of those has to work it out again.

The user wall has a related problem. The `WallSync<UserWallItem>` definition and the `UserWall` definition both receive `userSid` and `twilioAccessToken`, and both pass them on with their own `parametersOf(userSid, twilioAccessToken)`. Koin hands these parameters over by position, and both are Strings. If somebody writes them the other way round in one of the two places, the compiler has nothing to object to.

A small example shows what that means. Suppose a caller asks for a `UserWall` with `parametersOf("US1", "tok")`. Today the wall definition unpacks `userSid = "US1"` and `twilioAccessToken = "tok"`, packs them again in that order, and the sync definition unpacks the same two values. If the wall definition packed them in reverse, the sync definition would see `userSid = "tok"` and `twilioAccessToken = "US1"`, and the mistake would probably surface only when the sync client tries to connect. The present code is correct, but its correctness depends on every copy of the order agreeing.

The cause in both cases is that construction details sit inside the module blocks, where each definition repeats what it needs. The tutorial scope already shows another style: the two marker view models and the static one are declared as `viewModel(definition = ...)` with a named definition, so those entries say what exists and not how it is built. The plane tap entry right after them breaks that pattern with ten lines of scope lookup and constructor arguments. I want the entries that reach outside themselves to read like their neighbours.

So I move the construction of these five objects into private functions with Koin's `Scope` as receiver, and keep the definitions as short entries that unpack their parameters and call the matching function. Inside a definition lambda the receiver is already a Koin scope, so `get()`, `androidApplication()` and `getScope()` mean the same thing in the function as they do in the lambda. The room lookup gets its own function, `openRoomScope()`, and the comment about needing an open room scope moves there, worded for every definition that uses it.

I choose functions over top-level properties holding definition lambdas, although the names passed to `definition =` suggest the latter. Top-level properties in a Kotlin file are initialised in textual order, and as far as I know `module { }` runs its block as soon as it is called. A property declared below the module that uses it would then still be null when the module block reads it. Functions have no initialisation order, so they can stand right after the module they serve. They also give each parameter a declared type and name in a normal signature.

For the user wall, one alternative is to forward the incoming parameter object untouched with something like `get { parameters }`. That removes the repacking completely, but the definition then no longer states what it takes, and a wrong argument fails one level further down. I prefer to keep the named, typed unpacking and state the packing order once, in `userWallParameters`. Both `createUserWallSync` and `createUserWall` go through it, so the two nested resolutions cannot drift apart.

Callers must not notice any of this. `UserWall`, `WallSync<UserWallItem>` and `MediaRoom` still take the same Strings in the same positions, and the plane tap view model still takes a `Bundle`. The declared types stay as well: `factory<MediaRoom>` and `factory<WallSync<UserWallItem>>` are written explicitly, while the wall definition, whose type is inferred, calls a function that declares `UserWall` as its return type. The `binds` clause for the readable and writable wall therefore still applies to the same type.

Lifetimes need the same care. The remote controller remains `scoped`, with the same `onClose { it?.dispose() }`, and `MediaRoom` and the wall definitions remain factories. `openRoomScope()` must not remember its result. Suppose the room scope holds the access token "t1" and a `MediaRoom` is requested for "RM9": today the result is `TwilioMediaRoom(context, "RM9", "t1")`, and it is the same with the new function. If that room scope is closed and a new one is opened with the token "t2", the next request must use "t2". It does, because the lookup by name runs again on each call, which the comment above the factory also promises.

Failures keep their place too. In all three definitions the room scope lookup is the first thing that happens, before the application context or anything else is resolved, and I keep it as the first statement of each function. With no open room scope, the exception from `getScope` still comes before any constructor runs. I deliberately don't wrap it in a message of my own, because that would change what a caller can catch.

There is one name clash to deal with. This package has its own `Scope`, the one that provides `Scope.ROOM` and `Scope.TUTORIAL`, and the receiver type I need is also called `Scope` in Koin. A plain import would hide the package's own type and break every existing use of it. I import the Koin type as `KoinScope`, which leaves `Scope.ROOM.name` meaning what it means now.

The plane tap function also needs `@RequiresApi(Build.VERSION_CODES.N)`. Code moved out of a module that carries this restriction should carry it too, otherwise lint could complain about the new function or miss an unguarded call to it. The two room scope arguments of that view model stay as bare `roomScope.get()` calls, since their types are inferred from the constructor and I have no reason to spell them out. The step view model beside it takes everything from its own scope and its arguments, so it stays inline.

The tests worth having check resolution, not the helper functions. With a room scope open and fake room objects in it, the remote controller should receive the room sid from that scope, and should be the same instance when it is resolved twice within one remote scope. Two `MediaRoom` requests should give two objects. With no room scope open, all three definitions should fail with the same Koin exception as before.

For the user wall, a test can override the `WallSync<UserWallItem>` definition with one that records its parameters, then request a `UserWall` with "US1" and "tok" and check that they arrive in that order. A second test can do the same one level down, by recording what the definition of the sync client provider receives. Together they cover the two nested resolutions, which is where a swapped pair of Strings would otherwise go unnoticed.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope as KoinScope
 import org.koin.dsl.binds
 import pro.lanvario.sdk.internal.wall.ReadableUserWall
 import pro.lanvario.sdk.internal.wall.TwilioUserWallSync
@@ -44,6 +45,11 @@
 import pro.lanvario.sdk.internal.ui.RoomViewModel
 import pro.lanvario.sdk.internal.util.TimeProvider
 import pro.lanvario.sdk.internal.wall.RoomWall
+
+// The one way for definitions of other scopes to reach what the room scope holds. The scope is
+// looked up by name on every call, so whatever depends on it can only be created while the room
+// scope is still open.
+private fun KoinScope.openRoomScope(): KoinScope = getScope(Scope.ROOM.name)
 
 internal val uploadModule = module {
     // A new client is built on every request, one for each roomSid.
@@ -72,20 +78,23 @@
         viewModel(definition = TutorialScanningMarker2dViewModelFactory)
         viewModel(definition = TutorialScanningMarker3dViewModelFactory)
         viewModel(definition = TutorialScanningStaticViewModelFactory)
-        viewModel { (args: Bundle) ->
-            // AR and room controllers live in the room scope, not in the tutorial scope
-            val roomScope = getScope(Scope.ROOM.name)
-            TutorialScanningPlaneTapViewModel(
-                androidApplication(),
-                args,
-                roomScope.get(),
-                roomScope.get()
-            )
-        }
+        viewModel { (args: Bundle) -> createPlaneTapViewModel(args) }
         viewModel { (args: Bundle) ->
             TutorialStepViewModel(androidApplication(), get(), args)
         }
     }
+}
+
+// AR and room controllers live in the room scope, not in the tutorial scope
+@RequiresApi(Build.VERSION_CODES.N)
+private fun KoinScope.createPlaneTapViewModel(args: Bundle): TutorialScanningPlaneTapViewModel {
+    val roomScope = openRoomScope()
+    return TutorialScanningPlaneTapViewModel(
+        androidApplication(),
+        args,
+        roomScope.get(),
+        roomScope.get()
+    )
 }
 
 internal val userWallModule = module {
@@ -96,14 +105,34 @@
     // serially on one thread.
     factory<Scheduler>(named(SchedulerTypes.UserWallSync)) { Schedulers.single() }
     factory<WallSync<UserWallItem>> { (userSid: String, twilioAccessToken: String) ->
-        TwilioUserWallSync(get { parametersOf(userSid, twilioAccessToken) }, get(named(SchedulerTypes.UserWallSync)))
+        createUserWallSync(userSid, twilioAccessToken)
     }
     // Being a factory, resolving ReadableUserWall and WritableUserWall separately yields two
     // distinct UserWall instances, each with its own sync.
     factory {(userSid: String, twilioAccessToken: String) ->
-        UserWall(wallSync = get { parametersOf(userSid, twilioAccessToken) })
+        createUserWall(userSid, twilioAccessToken)
     } binds arrayOf(ReadableUserWall::class, WritableUserWall::class)
 }
+
+private fun KoinScope.createUserWallSync(
+    userSid: String,
+    twilioAccessToken: String
+): WallSync<UserWallItem> = TwilioUserWallSync(
+    get { userWallParameters(userSid, twilioAccessToken) },
+    get(named(SchedulerTypes.UserWallSync))
+)
+
+private fun KoinScope.createUserWall(
+    userSid: String,
+    twilioAccessToken: String
+): UserWall = UserWall(
+    wallSync = get { userWallParameters(userSid, twilioAccessToken) }
+)
+
+// Parameters are matched by position and both are Strings, so a swapped pair would still compile.
+// The order in which the user wall definitions pass them on is stated only here.
+private fun userWallParameters(userSid: String, twilioAccessToken: String) =
+    parametersOf(userSid, twilioAccessToken)
 
 val roomModule: Module = module {
     // The view models (parameters matched by position, so callers must pass args before
@@ -114,26 +143,28 @@
 val remoteLanvarioModule: Module = module {
     scope(Scope.REMOTE_LANVARIO) {
         // The controller and media room depend on instances held by the enclosing room scope
-        scoped<RemoteLanvarioController> {
-            // The room scope is looked up by name when this is resolved, so the controller can
-            // only be created while the room scope is still open.
-            val roomScope = getScope(Scope.ROOM.name)
-            RemoteLanvarioController(
-                roomScope.get<RoomController>(),
-                roomScope.get<RoomWall>(),
-                roomScope.get<String>(StringValue.ROOM_SID),
-                get<LanvarioApi>()
-            )
-        } onClose { it?.dispose() }
+        scoped<RemoteLanvarioController> { createRemoteController() } onClose { it?.dispose() }
 
         // Each request builds a new media room and reads the access token from the room scope at
         // that moment.
-        factory<MediaRoom> { (twilioRoomSid: String) ->
-            val roomScope = getScope(Scope.ROOM.name)
-            val context: Context = androidApplication()
-            TwilioMediaRoom(context, twilioRoomSid, roomScope.get<String>(StringValue.TWILIO_ACCESS_TOKEN))
-        }
+        factory<MediaRoom> { (twilioRoomSid: String) -> createMediaRoom(twilioRoomSid) }
     }
+}
+
+private fun KoinScope.createRemoteController(): RemoteLanvarioController {
+    val roomScope = openRoomScope()
+    return RemoteLanvarioController(
+        roomScope.get<RoomController>(),
+        roomScope.get<RoomWall>(),
+        roomScope.get<String>(StringValue.ROOM_SID),
+        get<LanvarioApi>()
+    )
+}
+
+private fun KoinScope.createMediaRoom(twilioRoomSid: String): MediaRoom {
+    val roomScope = openRoomScope()
+    val context: Context = androidApplication()
+    return TwilioMediaRoom(context, twilioRoomSid, roomScope.get<String>(StringValue.TWILIO_ACCESS_TOKEN))
 }
 
 val sdkModule: Module = module {
